A click on the confirmation button leaves nothing in the log. When someone says the dialog would not close, we cannot tell whether the box was unticked, whether there was no stored visit-instructions result to process, or whether something threw, and at what point.

Please make each click traceable in the Android log: which way it went, whether a stored result was present, how many times this dialog has refused to confirm, and how far a failing click got. Never log the contents of the result. What the user sees, and which errors reach the caller, must stay the same.

The click handler has three outcomes and reports none of them itself. With the box ticked it hands the view model's visitInstructionsResult to handleVisitTypes and dismisses the dialog. With the box unticked it makes the message view visible and leaves the dialog open. If anything throws, the catch ends the trace and rethrows the same throwable. Only ClickTrace is told that a click happened, and the sole detail it gets here is the view passed to begin.

The least obvious case is a ticked box with a null visitInstructionsResult. The present lines pass that value straight on, and whether handleVisitTypes copes with it is something I still have to check. I don't want to guard against it, because that would change behaviour; I only want it to stand out. So a null result gets a warning and a present one gets a debug line, and the call that follows is the same in both cases. I hold the value in a local of type Object purely for the null comparison, and I keep passing the field itself so the argument type is untouched. The text says only whether a result exists, since visit instructions are probably personal to a patient and don't belong in a log.

For failures, a single line in the catch is more useful if it says where the click had got to. The stack trace does carry that, but a short phrase is easier to search for and survives stripped line numbers. I keep a local step string that moves forward as the handler does: checking the activity and the checkbox, handling the visit types, dismissing the dialog, revealing the message, ending the click trace. The alternative, a separate try around each call, would clutter a small method and make the pairing of begin and end harder to see.

The order inside the catch matters. ClickTrace.end is the last call inside the try, so if it is the thing that throws, the catch calls it again and it may well throw a second time, which would replace the first error. Logging before that second call means the first error is recorded anyway. The throwable is still rethrown as it is, so the caller receives what it receives today, and the comment above begin should now say that the catch logs as well.

Refused clicks are worth counting. The listener is built with its own checkbox, dialog and text view and set as that dialog's secondaryClickListener, so an instance field naturally counts per dialog. The count is private and starts at zero, and the constructor call needs nothing new. The existing comment in the unticked branch calls revealing the view the only effect, which stops being true once a counter moves, so I reword it.

Take two clicks with the box unticked. Today the message view is set visible twice and the log has nothing from this handler. Afterwards the view is set visible twice just the same, and there are two info lines ending in refused clicks: 1 and refused clicks: 2. Now take a ticked box with a null result where handleVisitTypes throws a NullPointerException. Today the exception simply propagates. Afterwards it still propagates, but a warning that no result is stored comes first, then an error line reading Confirm click failed while handling the visit types, with the exception attached.

Tests should pin the behaviour that must not move: handleVisitTypes is called before dismiss, an unticked click never dismisses, and the very same throwable comes out of onClick. On top of that they should check the warning for a null result, the rising count, and the step named in the error line. Plain local unit tests will probably need android.util.Log mocked or default return values enabled, because the handler now calls it on every path.

@@ -5,6 +5,7 @@
  */
 package app.appointments3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public final class ConfirmCheckClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmCheckClick";
+
+    // Clicks refused because the box was not ticked. There is one listener per dialog, so the
+    // count in the log belongs to a single dialog.
+    private int uncheckedClicks;
+
     public final ObnetecAppointmentActivityMvvm activity;
     public final CheckBox checkBox;
     public final MessageDialog dialog;
@@ -36,24 +43,42 @@
         androidx.appcompat.app.AppCompatDialog alertDialog = this.dialog;
         View textView = this.messageView;
         int i = ObnetecAppointmentActivityMvvm.DEFAULT_VALUE;
+        // Names the part of the click under way, so that a failure is logged with the point reached.
+        String step = "checking the activity and the checkbox";
         // ClickTrace.begin is paired with end on both the normal and the exception path, and the
-        // catch rethrows, so errors still reach the caller.
+        // catch logs the failure and rethrows, so errors still reach the caller.
         ClickTrace.begin(view);
         try {
             Objects.requireNonNull(obnetecAppointmentActivityMvvm);
             if (checkBox.isChecked()) {
+                step = "handling the visit types";
                 AppointmentSetupViewModel appointmentSetupViewModel = obnetecAppointmentActivityMvvm.viewModel;
+                // Only the presence of the result is logged, never its contents.
+                Object storedResult = appointmentSetupViewModel.visitInstructionsResult;
+                if (storedResult == null) {
+                    Log.w(TAG, "Box ticked, but no visit-instructions result is stored");
+                } else {
+                    Log.d(TAG, "Box ticked, passing on the stored visit-instructions result");
+                }
                 // handleVisitTypes runs before dismiss, so the result is passed on while the
                 // dialog is still open.
                 appointmentSetupViewModel.handleVisitTypes(appointmentSetupViewModel.visitInstructionsResult);
+                step = "dismissing the dialog";
                 alertDialog.dismiss();
+                Log.d(TAG, "Visit types handled, dialog dismissed");
             } else {
-                // When the box is unticked, revealing the view is the only effect; each later
-                // click repeats the check.
+                step = "revealing the message";
+                // When the box is unticked, revealing the view is all the user sees; each later
+                // click repeats the check and is counted for the log.
                 textView.setVisibility(View.VISIBLE);
+                this.uncheckedClicks++;
+                Log.i(TAG, "Box not ticked, dialog stays open; refused clicks: " + this.uncheckedClicks);
             }
+            step = "ending the click trace";
             ClickTrace.end();
         } catch (Throwable th) {
+            // Logged before end, which may throw again and hide the first error.
+            Log.e(TAG, "Confirm click failed while " + step, th);
             ClickTrace.end();
             throw th;
         }
